When an entered verification code is rejected, for a wrong code or for a failed or empty check result, the page repeats the same two steps: show the error text and clear the input. The rejection should have one shared path so both cases stay consistent.

In the codeCheckResult observer, a check can fail in two ways. If the result or its data is null, the page sets "验证失败，请检查网络连接是否正常" as the error text and calls binding.codeInput.clearCode(). If the check status is anything other than 1, it sets "验证码验证错误，请重新输入" and calls clearCode() again. Both branches pair an error message with a cleared input. Only the message differs, yet the pair is written out twice. If the rejection behaviour changes later, for example to also reset the stored code or to move focus, one branch can easily be updated and the other forgotten.

I want to pull the pair into one small method on the activity. It takes the message, sets it through binding.setErrorText and then clears the input. Both failure branches will call it with their own text. I keep the nesting of the observer as it is. Flattening it with early returns would also remove some indentation, but it would touch every line of the success branch for no gain in behaviour. The duplication in the failure handling is only in the two rejection tails. The method sits next to showCaptcha, another public helper on the activity, and is public for consistency with the rest of the class.

The order stays the same: the error text is set first and the input is cleared second, exactly as now. The strings are unchanged, so a test that waits for "验证码验证错误，请重新输入" on errorView after typing a wrong code still sees it. onVerifyFailed in the captcha listener also clears the input, but it reports through a toast instead of the error text. It is a different action, so I leave it alone. The comment above the checks, which says both failure paths clear the input, stays true.

As an example, take a five-character code whose result has checkStatus 0. Today the page shows the wrong-code message and empties the input. Afterwards it goes through the helper with that same message and ends in the same state. A null result still leads to the network message and an empty input. A test should pin down both failure branches: each one's error text and the cleared input.

@@ -140,12 +140,10 @@
                         }
 
                     } else {
-                        binding.setErrorText("验证码验证错误，请重新输入");
-                        binding.codeInput.clearCode();
+                        rejectCode("验证码验证错误，请重新输入");
                     }
                 } else {
-                    binding.setErrorText("验证失败，请检查网络连接是否正常");
-                    binding.codeInput.clearCode();
+                    rejectCode("验证失败，请检查网络连接是否正常");
                 }
             }
         });
@@ -219,6 +217,15 @@
             binding.setCodeHint("短信验证码已发送至 " + target);
         }
 
+    }
+
+    /**
+     * Shows why an entered code was not accepted and clears the input so the code can be
+     * entered again.
+     */
+    public void rejectCode(String errorText) {
+        binding.setErrorText(errorText);
+        binding.codeInput.clearCode();
     }
 
     public void showCaptcha() {
